When a PDF is opened from Downloads, the reader gets no sense of where they are in the document: nothing shows the current page or how many pages there are. Worse, rotating the device recreates the screen and the document jumps back to the first page, so someone halfway through a long case file loses their place. The viewer should show the current page and total page count while a PDF is open, and should reopen at the same page after the screen is recreated. HTML files shown in the web view are out of scope.

Today `onCreate` picks between the web view and the PDF view from the file extension. On the PDF path it builds a `Uri`, either through `FileProvider` or `Uri.fromFile`, and calls `pdfView.fromUri(uri).load()` with no other configuration. The `PDFView` is only a local variable in `onCreate`, and the activity does not override `onSaveInstanceState`. So nothing about the reader's position is kept. The toolbar has a title area and an up arrow, but no page information.

The cause of the lost place is the normal activity lifecycle. A rotation destroys and recreates the activity, and `onCreate` runs again. `savedInstanceState` is passed in, but it is ignored. The loader always starts at its default page, which is the first one. The missing indicator is simply a gap: the library can report page changes, but nobody listens.

The library's configurator already covers both needs. `defaultPage(int)` opens the document at a chosen page. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` fires whenever the visible page changes, including right after loading. `PDFView.getCurrentPage()` gives the page to save. All three count pages from zero, so the saved value can go straight back into `defaultPage`. Only the text shown to the reader needs `page + 1`.

For the indicator I use the support action bar's subtitle. The toolbar is already the action bar, and the up-arrow handling already goes through `getSupportActionBar()`, so this adds no new view or layout. Putting the text into the title would replace whatever title the layout or manifest sets. An overlay on the PDF would need layout changes outside this class. The text is a plain "Page N of M" string built inline. The file uses no string resources of its own, and adding one would mean changing resource files as well.

To save the page, `onSaveInstanceState` needs the view, so `pdfView` becomes a field and `onCreate` assigns it instead of declaring a local. The key gets its own private constant so the save and restore sides cannot drift apart. I write the page only when the PDF view is visible. On the HTML path the view is `GONE` and never loaded, so there is no page to keep. On restore, `getInt(KEY_CURRENT_PAGE, 0)` falls back to the first page when nothing was stored. That also covers a bundle saved while an HTML file was shown, though that cannot really happen because the extension comes from the same intent extra both times.

The file comes from the intent's "Name" extra, which a recreated activity receives again, so a saved page always belongs to the same document. A saved index past the end of the document, for example if the file in Downloads was replaced between process death and restore, is left to the library. `defaultPage` probably clamps it. That is worth checking but is not something this class should second-guess. The HTML branch, the back-arrow tinting and the `FileProvider` authority are untouched. The intent that `FileDownloader` builds to open this activity works as before, since nothing new is required from callers.

Take a twelve-page PDF where the reader has scrolled to the fifth page, index 4. Today the toolbar shows only the title, and after a rotation the document reopens at index 0, page 1. With the new lines the listener sets the subtitle to "Page 5 of 12". `onSaveInstanceState` stores 4, the recreated activity reads 4 and passes it to `defaultPage`, and once loading finishes the listener again reports "Page 5 of 12". For a fresh launch `savedInstanceState` is null, the start page is 0, and the subtitle reads "Page 1 of 12".

A Robolectric-style test should check three things. Recreating the activity after saving a bundle with a page index passes that index through. The save path writes nothing when an .html file is shown. The subtitle format counts from one. The existing check that the case-details screen targets this activity's class name is unaffected.

@@ -22,11 +22,17 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.meldara.casewatch.R;
 
 import java.io.File;
 
 public class PdfViewerActivity extends AppCompatActivity {
+
+    // Saved-state key for the zero-based page shown in the PDF view.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private PDFView pdfView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // the toolbar.
         Drawable backArrow = toolbar.getNavigationIcon();
         backArrow.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         WebView webView = findViewById(R.id.webview);
         String fileName = getIntent().getStringExtra("Name");
         File root = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS);
@@ -78,7 +84,19 @@
             else
                 uri = Uri.fromFile(new File(imagesFolder.getPath()));
             if (uri != null) {
-                pdfView.fromUri(uri).load();
+                // Reopen at the page the reader was on before the screen was recreated; pages are
+                // counted from zero.
+                int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+                pdfView.fromUri(uri)
+                        .defaultPage(startPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Shown to the reader counting from one.
+                                getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                            }
+                        })
+                        .load();
             }
         }
     }
@@ -96,4 +114,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible PDF view has a page worth keeping; HTML files leave it hidden and unloaded.
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
 }
